This scissors item repeats the same slot-to-coordinate mapping as two fifteen-branch chains: one places the actor in the constructor, the other pins the body in act. Its description text is a seven-branch language chain. Every branch differs only by a number, so a typo in any one index would put the item in the wrong slot unnoticed, and changing the strip's range means touching dozens of lines. I want the slot range, the slot-to-index rule and the localised text each stated once. Placement, parking, blinking and the shown texts must behave exactly as they do now.

Today the constructor claims a slot from 11 to 25 and stores the number in GameData_dija.misce_Tila1. It then runs an if/else chain with one branch per slot, and each branch calls setPosition and setBounds with navchannja.koordynaty_til_Array at the slot number minus one, y 135 and an 80 by 80 size. Act has a second chain with the same fifteen conditions. Each of its branches calls body.setTransform with the same array element, and an extra else parks the body at x -1000 when the slot is outside the range. Between them the two chains hold forty-five hand-written index literals, from [10] to [24], that all follow the single rule "slot minus one".

The whole problem is that repetition. The behaviour is correct, but nothing in the code states the rule. Someone who widens the strip, or copies this class into a sibling item, has to edit forty-five literals and get each one right. A wrong literal, say [13] written where [12] belongs, compiles and runs and just puts the item one slot over. The description chain has the same shape on a smaller scale: seven branches that each compare GameData_menu.language with a constant and set one string.

I plan to state the range once, as two static final ints, PERSHE_MISCE at 11 and OSTANNJE_MISCE at 25. Two small helpers then use them. majeMisce returns whether misce_Tila1 lies within the range, both ends included. koordynataMiscja returns koordynaty_til_Array at misce_Tila1 minus one and is only called after majeMisce has said yes. In the constructor the fifteen branches become one guarded block that calls setPosition and setBounds with koordynataMiscja(), 135, and the same 80 by 80 size. In act the chain becomes one if with the existing -1000 parking left as the else.

I am deliberately not turning this into a lookup that returns a nullable Float, or a sentinel such as -1000, from a single method. Keeping "is there a slot" apart from "where is it" means the act code still reads like the old else branch, and the parking value stays visible at the place where it is used rather than buried in a helper. A plain boolean plus a float getter is also closer to the flat style of the rest of the class than boxed values would be.

The slot-claiming chain at the top of the constructor stays as it is. It tests and sets fifteen separate static fields, viljno_misce_11 to viljno_misce_25, and there is no array or accessor I could loop over without reflection. Reflection over static fields in a game loop would be far worse than the repetition it removes. That chain also keeps its current behaviour when every slot is taken: nothing is marked and misce_Tila1 keeps its previous value.

For the text, I add a static final String array OPYS_TILA that holds the seven descriptions in language order, copied character for character, including the embedded "\n" breaks and trailing spaces. The click handler now indexes it at language minus one, guarded by language being at least 1 and at most the array length. That keeps the existing rule that any other code leaves the label's previous text in place, and the comment above it stays true as written. The two moveTo actions around it and the clearing of dialog_chas_vnyzu keep their order, because the lookup sits exactly where the chain was.

I am treating GameData_menu.language and misce_Tila1 as ints. Both are compared against integer literals throughout, and misce_Tila1 is copied straight into misce_tila_vydalennja. Indexing with them minus one therefore compiles as the literals did. The array element type is probably float or int. Either way returning it from a float method works by direct return or widening, just as passing it to setPosition did.

An example with misce_Tila1 at 13. Under the present lines the constructor falls into the third branch from the top and reads koordynaty_til_Array[12], so the actor's left edge is at that x and its bottom at 135. In act the matching branch calls setTransform with element [12]. Under the new lines majeMisce sees 13 between 11 and 25 and koordynataMiscja reads index 13 minus 1, which is 12. Both the constructor position and the act transform get the same value as before.

A second example with misce_Tila1 at 0, the value the per-item removal writes. Under the present lines no constructor branch matches, so the actor keeps its default position. In act the final else sends the body to x -1000, y 135. Under the new lines majeMisce returns false because 0 is below 11, the constructor block is skipped, and act takes the else with the same -1000. A stale value of 26 or a negative number behaves the same way, since the range check is inclusive on both ends exactly like the old equality tests.

The difference in actor placement between the two phases stays too. The constructor still uses the slot x as the left edge. Act still centres the actor on the body afterwards, which puts its left edge at slot x minus 40. I leave that alone because changing it would alter the first frame, and this work is meant to keep behaviour identical. The comment in act that points out the difference is still accurate.

Inside act, koordynataMiscja reads misce_Tila1 again after majeMisce has checked it. Nothing changes that field between the two calls on the same frame, since both run on the render thread one after the other. The kill_Tila1 branch, which zeroes misce_Tila1, runs later in act and therefore only affects the next frame, as it does now. In the constructor the helper is called twice, once for setPosition and once for setBounds, which is the same pair of array reads the old branches did.

Nothing outside this class has to change. Navchannja constructs the item with only a World, and the level test steps it by class, so neither depends on the chains or on any member I add. The new constants and helpers are package-level additions that no caller needs. The slot and kill fields on GameData_dija keep the same names and are read and written the same way.

For testing, I would pin down three things. For each slot from 11 to 25, set misce_Tila1, run one act call, and check that the body's x equals koordynaty_til_Array at the slot minus one and its y is 135. For 0, 10 and 26, one act call should leave the body at x -1000. For the click, with the item in state 1 and language set to each of 1 through 7, the label should hold the matching string. With language 0 or 8 the label should still hold whatever text it had before the click.

The comments I touch are the one above the constructor block, which still describes the index rule and the left-edge placement and gains a mention of the helpers, and the one above the act chain, which now says the mapping goes through the same helpers. The class header and the slot-claim comment stay as they are because what they say is still true. The new helpers and table get short doc comments in the same style as the existing fields.

@@ -38,6 +38,24 @@
      * Supplies koordynaty_til_Array, the x coordinate of each slot, read at index slot minus one.
      */
     Navchannja navchannja = new Navchannja();
+    /**
+     * Lowest and highest slot numbers of the bottom strip, both included. Slot n reads
+     * koordynaty_til_Array at index n - 1.
+     */
+    static final int PERSHE_MISCE = 11;
+    static final int OSTANNJE_MISCE = 25;
+    /**
+     * Description shown on selection, one per language code 1 to 7, read at index code minus one.
+     */
+    static final String[] OPYS_TILA = {
+            "These are pretty sharp \nscissors...",
+            "Queste sono forbici \npiuttosto affilate...",
+            "Это довольно острые \nножницы...",
+            "Це досить гострі \nножиці...",
+            "Estas son unas tijeras \nbastante afiladas...",
+            "Das sind ziemlich \nscharfe Scheren...",
+            "Estas sao tesouras \nmuito afiadas..."
+    };
     public Level20_01_nozhnyci(World world) {
         super(world);
         // State 1 is the unselected placed state. The count increment here is undone only in the
@@ -68,54 +86,12 @@
         } else if (GameData_dija.viljno_misce_25 == 0) { GameData_dija.misce_Tila1 = 25; GameData_dija.viljno_misce_25 = 1;
         }
 
-        // Slot n maps to array index n - 1, so slot 13 reads index 12. Here the slot x is the
-        // actor's left edge at y 135. If no slot matched, the actor keeps its default position
-        // until act runs.
-        if (GameData_dija.misce_Tila1 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else if (GameData_dija.misce_Tila1 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
+        // Slot n maps to array index n - 1 through majeMisce and koordynataMiscja, so slot 13
+        // reads index 12. Here the slot x is the actor's left edge at y 135. If no slot matched,
+        // the actor keeps its default position until act runs.
+        if (majeMisce()) {
+            setPosition(koordynataMiscja(), 135);
+            setBounds(koordynataMiscja(), 135, 80, 80);
         }
 
         // Radius-1 kinematic body built through GameObj.CreateBody. Its position comes from
@@ -141,13 +117,8 @@
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613f + 40, 0.01f));
                     // Language codes 1 to 7 each have a text. Any other code leaves the label's
                     // previous text in place.
-                    if (GameData_menu.language == 1) { Gui.text_btn_dialog.setText("These are pretty sharp \nscissors...");
-                    } else if (GameData_menu.language == 2) { Gui.text_btn_dialog.setText("Queste sono forbici \npiuttosto affilate...");
-                    } else if (GameData_menu.language == 3) { Gui.text_btn_dialog.setText("Это довольно острые \nножницы...");
-                    } else if (GameData_menu.language == 4) { Gui.text_btn_dialog.setText("Це досить гострі \nножиці...");
-                    } else if (GameData_menu.language == 5) { Gui.text_btn_dialog.setText("Estas son unas tijeras \nbastante afiladas...");
-                    } else if (GameData_menu.language == 6) { Gui.text_btn_dialog.setText("Das sind ziemlich \nscharfe Scheren...");
-                    } else if (GameData_menu.language == 7) { Gui.text_btn_dialog.setText("Estas sao tesouras \nmuito afiadas...");
+                    if (GameData_menu.language >= 1 && GameData_menu.language <= OPYS_TILA.length) {
+                        Gui.text_btn_dialog.setText(OPYS_TILA[GameData_menu.language - 1]);
                     }
 
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
@@ -177,29 +148,29 @@
         });
     }
     /**
+     * Whether misce_Tila1 holds a slot of the bottom strip, 11 to 25 inclusive. The 0 written on
+     * removal, or any other value, gives false.
+     */
+    boolean majeMisce() {
+        return GameData_dija.misce_Tila1 >= PERSHE_MISCE && GameData_dija.misce_Tila1 <= OSTANNJE_MISCE;
+    }
+    /**
+     * The x coordinate of the slot in misce_Tila1, read at index slot minus one. Call only when
+     * majeMisce is true.
+     */
+    float koordynataMiscja() {
+        return navchannja.koordynaty_til_Array[GameData_dija.misce_Tila1 - 1];
+    }
+    /**
      * Each call runs body placement, the one-shot hide, the blink for the current state, the
      * counter wrap, the kill checks, and finally the actor's own update.
      */
     @Override
     public void act(float delta) {
 
-        // Same slot-to-index mapping as the constructor. A slot outside 11 to 25, such as the 0
-        // written on removal, parks the body at x -1000.
-        if (GameData_dija.misce_Tila1 == 11) { body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 12) { body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 13) { body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 14) { body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 15) { body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 16) { body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 17) { body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 18) { body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 19) { body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 20) { body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 21) { body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 22) { body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 23) { body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 24) { body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila1 == 25) { body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
+        // Same slot-to-index mapping as the constructor, through majeMisce and koordynataMiscja. A
+        // slot outside 11 to 25, such as the 0 written on removal, parks the body at x -1000.
+        if (majeMisce()) { body.setTransform(koordynataMiscja(), 135, body.getAngle());
         } else { body.setTransform(-1000, 135, body.getAngle()); }
 
         // Centres the 80x80 actor on the body, so its left edge becomes slot x - 40. The
